Ideographic person names only get pinyin keys when their first character falls in the basic CJK unified ideograph block. Names that begin with an Extension A or CJK compatibility ideograph are treated like Latin text and get word alternates instead. Separators inside ideographic names also cause trouble. A space (including the one `getKeys` inserts when it joins several cells), an ideographic space or a middle dot between characters is handed to the pinyin conversion as if it were a name character. Such names should produce the same keys as the plain written form.

`getKeys` joins the non-null cells with single spaces and trims the result. It chooses the ideographic path only when `Character.UnicodeBlock.of(fullValue.charAt(0))` equals `CJK_UNIFIED_IDEOGRAPHS`. On that path the surname comes from `getKeyCv().startsWith`, or from the first character. The rest becomes the first name, and both parts go through `convertToPinyin`, which builds one alternate set per char by calling `toPinyin`.

There are two gaps. The first is the block test. It rejects the Extension A block and the compatibility ideographs, even though those are single chars that `toPinyin` can look up by hex code just like the basic block. A name starting with U+3400 today falls into the else branch. There it is cut at the first space and passed to `getAlternates`, so it gets word alternates instead of romanised forms.

The second gap is separators. Take the cells {"张", "伟"}. The join produces "张 伟". With a key Cv list, `startsWith` probably returns "张", so the first name becomes " 伟" with a leading space. `convertToPinyin` then gives two sets for it: one for the space, looked up as "20" and probably absent, and one for 伟, so roughly [{}, {WEI}]. `processKey` receives an empty set in the first position, which probably kills or distorts the first-name keys. The same happens with an ideographic space, a non-breaking space, or the middle dot used in transliterated names such as 欧阳·娜娜. Writing "张伟" gives [{WEI}] for the first name. So the same person gets different blocking keys depending on how the cells were split.

I want to keep the rule that only the first character picks the path. I also want to keep the mixed-input behaviour described in the comment. So I widen the test through a small private static `isIdeograph(char)` that accepts the three BMP blocks. Anything that begins with one of them is handled as ideographic.

Right after choosing that path, `getKeys` runs a private static `stripSeparators`. It drops every char for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers the ASCII space, the ideographic space U+3000 and the non-breaking space. It also drops the three middle dots U+00B7, U+30FB and U+2027. Stripping must happen before the surname split, because `startsWith` and the `substring(surname.length())` arithmetic both work on the cleaned string.

I considered skipping separators inside `convertToPinyin` instead. That is simpler, but the surname lookup would still see "欧阳·娜娜", and the Cv prefix match for a two-character surname would probably fail at the dot. Stripping once in `getKeys` keeps `convertToPinyin`'s contract of one set per character true without touching it. Other Latin letters or digits mixed into an ideographic name stay as they are, as before.

Several edge cases need checking. The string after stripping can never be empty, because its first char is an ideograph and is kept, so the `surname` fallback still has a character to take. Supplementary-plane ideographs (Extension B and later) are deliberately not included. They arrive as surrogate pairs, and `toPinyin` keys by single `char` hex codes, so accepting them would only feed lone surrogates to the lookup. The non-ideographic path is untouched: "LI WEI" still yields surname "LI" and first name "WEI" through `getAlternates`. The header comment names only the unified block today, so it needs mending to list the wider ranges and the separator removal.

For examples: {"张", "伟"} currently gives first-name alternates of [{}, {WEI…}]. Afterwards it gives [{WEI…}], the same as "张伟". Input "欧阳·娜娜" currently makes the dot a character of the first name. Afterwards the Cv list can match "欧阳" as the surname and the first name becomes "娜娜". A name starting with U+3400 currently produces word-alternate keys. Afterwards it produces per-character pinyin keys.

A test should check four things. With a key Cv list loaded, "张 伟", "张\u3000伟" and "张伟" must produce identical key sets. A dotted two-character surname must split as the undotted form does. An Extension A first character must take the ideographic path. A Latin name such as "LI WEI" must keep exactly its current keys.

@@ -1,8 +1,9 @@
 /*
- * Builds blocking keys for person names, with one path for names that start with a CJK unified
- * ideograph and another for every other script; scoring and standardising go to
- * StandardChinesePersonName using the rule-side word lists. For ideographic names getKeys splits
- * off a surname and turns each character into a set of romanised alternatives through
+ * Builds blocking keys for person names, with one path for names that start with a CJK ideograph
+ * (the unified block, its extension A or the compatibility ideographs) and another for every
+ * other script; scoring and standardising go to StandardChinesePersonName using the rule-side
+ * word lists. For ideographic names getKeys drops spaces and middle dots, splits off a surname
+ * and turns each character into a set of romanised alternatives through
  * convertToPinyin and toPinyin, which look the characters up in the key Cv word list. Otherwise it
  * splits at the first space and uses word alternates. Both paths feed processKey, and each surname
  * key is concatenated with each given-name key.
@@ -73,9 +74,12 @@
 			//SurNames will be concatenated
 			ArrayList<HashSet<String>> surnameAlternates = new ArrayList<>();
 			ArrayList<HashSet<String>> firstnameAlternates = new ArrayList<>();
-			// Only the first character picks the path, so mixed input that starts with an
-			// ideograph is handled wholly as ideographic.
-			if(Character.UnicodeBlock.of(fullValue.charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+			// Only the first character picks the path (any ideograph accepted by isIdeograph), so
+			// mixed input that starts with an ideograph is handled wholly as ideographic.
+			if(isIdeograph(fullValue.charAt(0))) {
+				// Separators between ideographs carry no sound; without this a space from joining
+				// several cells would reach convertToPinyin as its own, empty alternate set.
+				fullValue = stripSeparators(fullValue);
 				if(this.getKeyCv() != null) {
 					// The key Cv list may return a multi-character leading match as the surname;
 					// when it returns nothing, the first character is used.
@@ -123,6 +127,18 @@
 			ret.add(this.getAlternateWords(originalword, this.getKeyAnon(), getKeyCv()));
 		}		
 		return ret;
+	}
+
+	/**
+	 * True for characters in the CJK unified ideograph block, its extension A and the CJK
+	 * compatibility ideographs; all of these are single chars, so the per-character key Cv
+	 * lookup in toPinyin applies to them as well.
+	 */
+	private static boolean isIdeograph(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
 	}
     
     /**
@@ -178,6 +194,22 @@
 	}
 
 	/**
+	 * Drops whitespace and space characters (including the ideographic and non-breaking spaces)
+	 * and the middle dots used between parts of transliterated names, so an ideographic name
+	 * written with separators is read the same as one written without them.
+	 */
+	private static String stripSeparators(String name) {
+		StringBuilder out = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			if(c == '\u00B7' || c == '\u30FB' || c == '\u2027') continue;
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Each word is normalised through getKey before it is stored.
 	 */
 	private void concatenateArray(ArrayList<String> in, HashSet<String> out) {
